In the dataset filter popup, changing the condition of a row always empties its filter value, even when the new condition needs a value just like the old one. A user who picks a member and then only wants a different comparison has to open the member selection and pick the same member again.

The chosen or typed value should survive a change of condition. It should be discarded only when the new condition is "is null" or "is not null", which use no value. Changing the field must still empty the value, and the checks on OK must stay the same.

The handler for a changed condition reads the new condition, sets the enable state of the value cell from it, and then sets value, memberid and membernumber to null whatever that condition is. The enable state looks at which condition was chosen, but the clearing does not. That mismatch is the whole cause: the row already knows whether the new condition takes a value, and it throws the value away regardless.

For a field, the clearing is right. The comment in the field handler says that a member chosen under the old field no longer applies, and a member of one dimension does mean nothing in another. A condition is different. It says how the row compares, not what it compares with, so moving from one comparison to another leaves the member as valid as before. The two handlers do the same clearing today although only one of them has a reason to do it every time.

There is one case where a change of condition must clear. The conditions "is null" and "is not null" lock the value cell, so a member left behind there would sit in a cell the user can't edit and would probably travel back to the parent page with the row. So the rule I want is narrow: if the new condition takes no value, clear the row; otherwise leave the three properties alone.

Take a row with value "Cash", memberid 12 and membernumber "C01", and suppose its condition changes to "=". Under the present lines all three become null and the row needs its member picked again. Under the new lines "=" is neither of the two special strings, so the row still holds "Cash", 12 and "C01", and only the condition differs. If the same row changes to "is null", both the present and the new lines leave all three null and the cell locked.

I considered comparing the old condition with the new one and keeping the value only when both take one. It adds nothing. If the old condition was "is null", the row was emptied when that condition was chosen, so there is normally nothing to keep. Looking only at the new condition gives the same outcome with less to get wrong, and it matches how the enable state is already decided from the new condition alone.

Another option would be to remember the discarded member, so that going to "is null" and back restores it. That needs a second place to hold the member per row, and it would have to follow rows as they are added and deleted. I think that is too much machinery for a rare mistake, so a trip through "is null" still costs the value, as it does now.

The test for the two special conditions is written out in full in several places: the enable rule, the click on the value cell, and two checks in btnok. The clearing rule now depends on exactly the same question, and a fifth copy would be an easy one to forget. I put the question into a small private method, takesNoValue, and let all of them ask it. The strings compared and the results are identical, so the click and the OK checks behave as before.

In the same way I give the three null assignments one home, clearRowValue, used by both handlers. The value, the id and the number describe one member together, and a row where only some of them are cleared would be worse than either outcome. The field handler calls it unconditionally, so its behaviour does not move.

An empty condition deserves a thought. If the user blanks the condition, newCondition is null or an empty string, which equals neither special string. The enable rule already treats null as editable, and with the new lines the value is kept as well, where today it is lost. That seems right, since the user is most likely about to choose another condition.

The checks in btnok also hold up with a kept value. For a field outside moneyKeySet, btnok requires a membernumber for any condition that takes a value, and that number is kept along with the name, so the row from my example doesn't fail for a missing number. A kept value for a money field is whatever was typed, and that remains subject to the same requirement that it not be empty. I leave the setAllValueEnable and updateView calls after the clearing where they are, so the grid is still redrawn with the right cells locked.

Besides the one directly above the clearing in the condition handler, two comments become false with this change and need mending. The description at the top says that changing a row's field or condition clears its value, and the one in propertyChanged says that a new condition also resets it. Both should now say that a condition clears the value only when it takes none, otherwise the next reader will take the kept value for a defect.

A test should pin three things: a picked member's name, id and number all survive a change between two conditions that take a value; all three are null after a change to "is null" and after a change to "is not null"; and a changed field still empties the row. A typed money value surviving a condition change is worth a case too. J19DisclosureActionsTest launches the fidm_dsfilter_entry form with this plugin, so it is a natural home for them, though I still have to check whether it asserts the old clearing anywhere.

@@ -3,7 +3,8 @@
  * entry grid and sends them back to the parent page as JSON. On new data it caches the source
  * pair, the data source id and the filter column list in the page cache. It then fills the field
  * combo from the columns and rebuilds rows from the JSON filter passed in as a custom parameter.
- * Changing a row's field or condition clears its value, and clicking the value cell opens a
+ * Changing a row's field clears its value, and so does choosing a condition that takes none,
+ * while any other condition keeps it. Clicking the value cell opens a
  * single-member F7 that beforeF7Select narrows and whose result comes back through closedCallBack
  * into the current row. Fields in the money key set take a typed value instead, and the OK button
  * validates every row before returning the list and closing.
@@ -210,8 +211,8 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String keyName = e.getProperty().getName();
-        // A new field resets the row's member value, and a new condition also resets it and
-        // toggles whether the value cell can be edited.
+        // A new field resets the row's member value. A new condition toggles whether the value
+        // cell can be edited, and resets the value only when the condition takes none.
         switch(keyName){
             case "dimension":
                 this.setDatasetFilterDimension(e);
@@ -302,11 +303,29 @@
     }
     
     /**
-     * Rows with "is null" or "is not null" need no operand, so their value cell is locked; any
-     * other condition, including null, leaves it editable.
+     * The conditions "is null" and "is not null" take no filter value; every other condition,
+     * including one that is not chosen yet, can carry a value.
+     */
+    private boolean takesNoValue(String condition) {
+        return Objects.equals("is null", condition) || Objects.equals("is not null", condition);
+    }
+    
+    /**
+     * Empties the shown value of a row together with the member id and member number behind it,
+     * so the three never describe different members.
+     */
+    private void clearRowValue(DynamicObject rowDyn) {
+        rowDyn.set("value", null);
+        rowDyn.set("memberid", null);
+        rowDyn.set("membernumber", null);
+    }
+    
+    /**
+     * Rows whose condition takes no value have their value cell locked; any other condition,
+     * including null, leaves it editable.
      */
     private void setValuleEnable(int row, String condition) {
-        if (Objects.equals("is null", condition) || Objects.equals("is not null", condition)) {
+        if (takesNoValue(condition)) {
             this.getView().setEnable(Boolean.FALSE, row, "value");
         } else {
             this.getView().setEnable(Boolean.TRUE, row, "value");
@@ -355,7 +374,7 @@
                     this.getView().showTipNotification(ResManager.loadKDString("请先选择“筛选方式”。", "DatasetFilterEntryPlugin_1", "fi-bcm-formplugin", new Object[0]));
                     return;
                 }
-                if (Objects.equals("is null", condition) || Objects.equals("is not null", condition)) {
+                if (takesNoValue(condition)) {
                     return;
                 }
                
@@ -459,9 +478,7 @@
         }
         // A member chosen under the old field no longer applies, so value, member id and member
         // number are cleared.
-        rowDyn.set("value", null);
-        rowDyn.set("memberid", null);
-        rowDyn.set("membernumber", null);
+        clearRowValue(rowDyn);
         
         this.setAllValueEnable();
         this.getView().updateView(CTL_DATASET_FILTER_ENTRY);
@@ -474,10 +491,12 @@
         // current row.
         String newCondition = (String) e.getChangeSet()[0].getNewValue();
         this.setValuleEnable(row, newCondition);
-        // Changing the condition also discards any previously picked member.
-        rowDyn.set("value", null);
-        rowDyn.set("memberid", null);
-        rowDyn.set("membernumber", null);
+        // The condition only says how to compare, so a picked member or typed value stays valid
+        // under any condition that takes a value. One that takes none locks the cell, and the
+        // value is discarded so that no leftover member stays in the row.
+        if (takesNoValue(newCondition)) {
+            clearRowValue(rowDyn);
+        }
         this.setAllValueEnable();
         this.getView().updateView(CTL_DATASET_FILTER_ENTRY);
     }
@@ -510,14 +529,14 @@
             }
 
             // A value is required unless the condition is "is null" or "is not null".
-            if (StringUtils.isEmpty(value) && !Objects.equals("is null", condition) && !Objects.equals("is not null", condition)) {
+            if (StringUtils.isEmpty(value) && !takesNoValue(condition)) {
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("第 %s 行请录入“筛选值”。", "DatasetFilterEntryPlugin_4", "fi-bcm-formplugin", new Object[0]), seq));
                 return;
             }
             // For non-money fields with an operand the value must come from the F7: a member
             // number must exist and the member name looked up again from it must equal the shown
             // value, so picking member X and then retyping the text as Y fails.
-            if (!moneyKeySet.contains(dimensionNumber) && !(Objects.equals("is null", condition) || Objects.equals("is not null", condition))) {
+            if (!moneyKeySet.contains(dimensionNumber) && !takesNoValue(condition)) {
                 if(StringUtils.isEmpty(memberNumber)) {
                     this.getView().showErrorNotification(String.format(ResManager.loadKDString("第 %s 行“筛选值”请通过维度成员F7页面选项录入。", "DatasetFilterEntryPlugin_14", "fi-bcm-formplugin", new Object[0]), seq)); 
                     return;
